The guide's request options accept a page limit, but it has no effect on the first page: a request at offset 0 always asks for 12 entries, or for no limit at all when it is channel-only. Callers that page by their own size therefore get a mismatched first page. Let a caller ask for its limit to cover the first page too. Requests that don't ask must stay exactly as they are.

The paging part of getParameterMap splits on whether offset is positive. When it is not, the present else branch looks only at channelOnly: a normal request gets offset=0 and limit=12, and a channel-only request gets neither parameter. The limit field is never consulted there, and the Javadoc says as much. That hurts a caller that pages in steps of 30. Its first request returns at most 12 entries, and if it then moves to offset 30, entries 12 to 29 are never requested. A channel-only caller has the opposite problem, because it cannot bound its first request at all.

The obvious remedy is to honour limit whenever it is positive, whatever the offset. I don't want that as the default. EPGCommand builds its own Params and passes it to both getEpgChannels and getEpgSchedules, and it may well set a limit that is silently ignored on the first page today. Changing the meaning of that field would alter its requests without anyone asking for it. So I make this an opt-in: a public boolean, limitFirstPage, false by default, in the same plain-field style as the other options. A separate number for the first page would also work, but then a caller has to keep two sizes in step, which is the very mismatch I am trying to remove.

The new case sits between the two existing ones and applies only when the flag is set and limit is positive. It sends offset=0 together with the given limit, and it does so for channel-only requests as well, since those have no other way to bound the first page. With limit 30, offset 0 and channelOnly false, the present lines give offset=0 and limit=12; with the flag set, the new ones give offset=0 and limit=30. With channelOnly true and the same numbers, the present lines add no paging parameters, and with the flag set the result is again offset=0 and limit=30.

If the flag is set but limit is zero or negative, there is nothing useful to send, so the request falls through to the old else branch and keeps its old result. A negative offset already lands on the non-positive side and is sent as "0" for normal requests; the new case also writes a literal "0", so that stays consistent. The Javadoc sentence claiming that limit is read only for a positive offset stops being true without qualification, so it has to change too. The parameter names are the ones already in use, so the server sees nothing new in kind.

A test should pin the map for limit 30 at offset 0 with the flag off and on, each with channelOnly false and true, plus the flag on with limit 0. One thing still to check before a channel request opts in: EPGViewAll takes its numbers from getEpgChannelNumbers, and a bounded channel request probably leaves it with a shorter list.

@@ -56,11 +56,19 @@
         public boolean hd = false;
         public String view;
         public String startTimestamp = null;
+        /**
+         * Set to true to have a positive limit apply to the first page (offset 0) as well, for
+         * channel-only requests too. When false, the first page ignores limit: it asks for 12
+         * entries, or sends no paging parameters if the request is channel-only.
+         */
+        public boolean limitFirstPage = false;
 
         /**
          * Defaults give offset=0 and limit=12. Offset 24 with channelOnly true and no limit gives
          * only offset=24. Offset 0 with limit 30 and channelOnly false still sends limit=12,
-         * because the given limit is read only when offset is positive.
+         * because the given limit is read only when offset is positive or limitFirstPage is set.
+         * With limitFirstPage true the same request sends offset=0 and limit=30, whatever the
+         * value of channelOnly.
          */
         public Map<String, String> getParameterMap() {
             Map<String, String> params = new HashMap<>();
@@ -78,7 +86,14 @@
                 if (limit <= 0 && !channelOnly) {
                     params.put("limit", "12");
                 }
+            } else if (limitFirstPage && limit > 0) {
+                // The caller wants its own page size from the start, so the offset is sent along
+                // with it even for a channel-only request.
+                params.put("offset", "0");
+                params.put("limit", String.valueOf(limit));
             } else {
+                // First page without the opt-in, or with no usable limit: the fixed page of 12,
+                // or no paging parameters for a channel-only request.
                 if (!channelOnly) {
                     params.put("offset", "0");
                     params.put("limit", "12");
